An export is reported as successful once the store returns the right byte count and the stream closes without an error. Nothing looks at what the destination provider actually kept, so a truncated or altered copy still counts as a success, and the user may trust it as their only readable copy.

Let callers ask for the finished file to be checked against what was written, through a `verifyAfterWrite` constructor option that is off by default. A failed check should be treated as a failed export with its own message, and checking must stay cancellable. Exports without the option must behave as today.

The job takes an output stream for `destinationUri`, hands it to `exportInto`, checks the returned byte count against the document length, flushes, closes, sets `writeCompleted` and calls `reporter.onSuccess()`. Every one of those checks concerns the sending side. The count is what the store says it wrote, not what the destination holds after the close.

That gap matters because a content Uri can belong to any provider. Some store locally, while others pass the bytes to a sync client or a network share. Such a provider can accept every write and still keep a shorter or damaged file. The present code has no way to notice this, so the user gets a success report for a file that may not open.

Take a document of 1000 bytes where the provider accepts everything but keeps only 600. Today `exportInto` returns 1000, the size check passes, the flush and close succeed, and `onSuccess()` is called. With the option on, the read-back counts 600 bytes and compares that with 1000. The export then fails with "Could not verify the exported file. Try another folder." With the option off, the result is still a success, as it is now.

The opposite case is an existing 5000-byte file being overwritten through a provider that does not truncate it. The 1000 new bytes land at the start and 4000 old bytes stay behind them. The present lines report success here too. The read-back counts 5000 bytes, so it rejects the file. This is a good reason to read to the end of the file rather than stop once the expected length is reached.

A size comparison alone misses a file with the right length and wrong contents, so I also want a checksum. The job never holds the exported bytes itself, because the store writes them straight into the stream. The simplest place to observe them is the stream, and `CheckedOutputStream` from the standard library updates a `CRC32` while passing each write through. CRC32 suits this purpose, since the aim is to catch accidental damage and not deliberate tampering.

I considered two alternatives. Asking the provider for its reported size would be cheaper, but that value can be missing or stale, and it says nothing about the contents. Running the export a second time and comparing the two streams would decrypt the document again and lean harder on the store. Wrapping the stream leaves the store call as it is apart from the stream argument. I expect `exportInto` to accept any `OutputStream`, since it already takes whatever the resolver returns.

The check costs a full read of the file, which can be slow for a large video or a remote provider. That is why it is an option and why it defaults to off. `verifyAfterWrite` goes last in the constructor with a default value, so existing construction calls still compile and pass the plain `destinationOutput` to the store as before. When the option is off, no checksum is created and the destination is never reopened.

The position of the check relative to `writeCompleted` is the part that needs most care. That flag tells cleanup whether a finished file already exists at the destination. If it were set before the read-back, a file that fails the check would be presented to cleanup as finished and would probably be left in place. The check therefore runs after the stream is closed, because some providers only commit on close, but before the flag is set. The comment on the flag has to mention the read-back as well.

Failures during the read-back need their own type. If reopening raised a plain `FileNotFoundException` or `SecurityException`, the first branch of `baseMessage` would tell the user that the app couldn't write to the chosen location, although the write had succeeded. So the read-back wraps `IOException` and `SecurityException` in a private exception, and that type is tested first in the `when`. It extends `IOException` because it is still an I/O failure. Being first also keeps a read error whose text happens to contain "no space" from producing the storage-space message.

A provider may allow writing but refuse reading. In that case the file might be fine, yet the caller asked for a confirmed copy and the job cannot give one. Reporting success would make the option meaningless, so I treat an unreadable destination as a failed check. Its file then goes to cleanup as unfinished, just like one that does not match. That is strict, but it only affects callers who opt in.

Cancellation has to keep working during what may be a long second pass. The loop calls `scope.ensureActive()` before each chunk, so cancellation is noticed between reads. A `CancellationException` is neither an `IOException` nor a `SecurityException`, so the wrapping catch does not swallow it and it leaves the helper unchanged. Because `writeCompleted` is still false at that point, a cancelled check counts as an unfinished export. An empty document needs no special case: both checksums are those of no input, and both sizes are 0.

Tests should cover a faithful provider with the option on, which reports success, and then a truncating one, one with leftover trailing bytes, and one that changes a single byte at the same length. Those last three must all report the verification message and reach cleanup with `writeCompleted` false. A provider that throws `SecurityException` on reopening should give the same message and not the one about writing. One more test should cancel during the read-back and expect the cancellation to propagate. With the option off, a test should assert that the truncating provider still yields success and that `openInputStream` is never called.

@@ -1,7 +1,8 @@
 /*
  * Exports an encrypted document to a user-chosen content Uri and reports the outcome through the
  * reporter on the main thread. The store writes the bytes, and the byte count it returns is
- * checked against the document length before the stream is flushed and closed. Cancellation and
+ * checked against the document length before the stream is flushed and closed. On request, the
+ * closed file is then read back and compared with the bytes that were written. Cancellation and
  * other failures both clean up the partial output under NonCancellable on the IO dispatcher.
  * Cancellation is then rethrown, while other failures are turned into a user-facing message. Both
  * shared states are always cleared at the end.
@@ -20,6 +21,8 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.zip.CRC32
+import java.util.zip.CheckedOutputStream
 
 internal class FileExportJob(
     private val context: Context,
@@ -30,20 +33,29 @@
     private val documentLength: Long?,
     private val reporter: BiometricPrompter,
     private val exportState: ComposeState,
-    private val pendingError: ComposeState
+    private val pendingError: ComposeState,
+    // Reads the whole destination file again after the export, so it is off unless asked for.
+    private val verifyAfterWrite: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Set only after the stream is closed, so cleanup can tell whether a finished file already
-        // exists at the destination.
+        // Set only after the stream is closed and any requested read-back has passed, so cleanup
+        // can tell whether a finished file already exists at the destination.
         var writeCompleted = false
+        // Collects the checksum of the bytes sent to the destination. Null when not verifying.
+        val writtenChecksum = if (verifyAfterWrite) CRC32() else null
         try {
             val outputStream = context.contentResolver.openOutputStream(destinationUri)
                 ?: throw IOException("Unable to open destination file.")
             outputStream.use { destinationOutput ->
+                val exportOutput = if (writtenChecksum != null) {
+                    CheckedOutputStream(destinationOutput, writtenChecksum)
+                } else {
+                    destinationOutput
+                }
                 val exportedBytes = exporter.store.exportInto(
                     documentLength,
                     encryptedDocument,
-                    destinationOutput,
+                    exportOutput,
                     ExportTask(scope, exporter, documentLength, 0)
                 )
                 // Cancellation during the write surfaces here, before the size check, so it
@@ -53,6 +65,10 @@
                     throw IOException("Exported file size did not match encrypted document length.")
                 }
                 destinationOutput.flush()
+            }
+            // Some providers only commit the file on close, so the read-back has to wait until here.
+            if (writtenChecksum != null) {
+                verifyDestination(scope, writtenChecksum.value)
             }
             writeCompleted = true
             withContext(Dispatchers.Main) {
@@ -83,6 +99,9 @@
                 // to contain "enospc", so it gets the storage-space message before the generic
                 // IOException branch can match.
                 val baseMessage = when {
+                    // Checked first, because the write itself succeeded in this case.
+                    writeFailure is ExportVerificationException ->
+                        "Could not verify the exported file. Try another folder."
                     writeFailure is FileNotFoundException || writeFailure is SecurityException ->
                         "Private Vault couldn't write to the chosen location. Try another folder."
                     normalizedMessage.contains("no space") || normalizedMessage.contains("enospc") ->
@@ -110,4 +129,38 @@
             }
         }
     }
+
+    // Reads the closed destination file to its end and compares its size and checksum with what
+    // was written. A mismatch or a failed read is raised as an ExportVerificationException.
+    private fun verifyDestination(scope: CoroutineScope, expectedChecksum: Long) {
+        val storedChecksum = CRC32()
+        var storedBytes = 0L
+        try {
+            val inputStream = context.contentResolver.openInputStream(destinationUri)
+                ?: throw IOException("Unable to reopen destination file.")
+            inputStream.use { storedInput ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Keeps a long read-back cancellable between chunks.
+                    scope.ensureActive()
+                    val count = storedInput.read(buffer)
+                    if (count < 0) break
+                    storedChecksum.update(buffer, 0, count)
+                    storedBytes += count
+                }
+            }
+        } catch (readFailure: IOException) {
+            throw ExportVerificationException("Unable to read back exported file.", readFailure)
+        } catch (readDenied: SecurityException) {
+            throw ExportVerificationException("Not allowed to read back exported file.", readDenied)
+        }
+        if (storedBytes != encryptedDocument.length || storedChecksum.value != expectedChecksum) {
+            throw ExportVerificationException("Stored file did not match the exported bytes.")
+        }
+    }
 }
+
+private class ExportVerificationException(
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
